WorkData accepts whatever it is given. A negative work time, brush time or over-power count, or a start time that is not a real date in the documented "yyyy-MM-dd HH:mm:ss" form, is stored silently. The bad value only shows up later, in statistics or when something tries to parse the text, far from where it came in. The setters should refuse such values when they are set, with a message that names the field and the offending value. A null start time should still be allowed, since a fresh record has none.

WorkData is a plain holder: every setter assigns its argument straight to the field. The documentation makes promises the code never checks. The class comment says times are in seconds and startTime is "yyyy-MM-dd HH:mm:ss". The field comment on startTime says any sorting or arithmetic needs parsing with exactly that pattern. Nothing enforces either promise, so a record can hold a negative workTime or text like "2023-05-01T08:00:00". The mistake surfaces only when some consumer acts on it.

The program shows why that matters. The Bluetooth parser fills a WorkData from raw packet bytes, passing the results of ParseData.getData straight into setOverPowerTime, setOverPowerCount and setLeftBrushTime. Config later compares data.getWorkTime() against duration * 0.2 to decide whether a session was too short. Say a packet gets decoded wrongly and yields -3 for workTime. Today -3 is stored, and Config classifies the session as short with no hint that the number was never valid. After the change, setWorkTime(-3) throws IllegalArgumentException with "workTime must not be negative, got -3", and the failure points at the decoding step that produced it.

I put the checks in the setters rather than in a separate validate method that callers would have to remember to run. Every caller already goes through the setters, so checking there covers them all without touching any call site. For the five int fields (workTime, overPowerCount, overPowerTime, leftBrushTime, rightBrushTime) the rule is the same: below zero is wrong, zero is fine. A short private static helper, requireNonNegative, takes the field name and the value and returns the value. Each setter then stays a single assignment, and all the messages share one wording.

I leave the five byte fields alone. The file comment already explains that values above 127 read back negative unless masked with 0xFF. A negative byte there is normal, not an error, so rejecting it would break correct data. I also add no check tying leftBrushTime plus rightBrushTime to workTime. The field comment says explicitly that nothing ties them together, and the device may count them independently.

The start time needs more care. I parse the text with a SimpleDateFormat built from a constant START_TIME_PATTERN, which holds the same pattern the class comment documents, and I turn leniency off. A lenient format quietly rolls "2023-02-30 08:00:00" over to 2 March, and then the check would be worth little. Non-lenient parsing rejects impossible months, days and hours.

I use parse(String, ParsePosition) rather than parse(String). With a ParsePosition I can see both failure kinds without catching ParseException. The parse can return null with an error index, or it can succeed but stop before the end of the text. The plain parse(String) accepts trailing garbage, so "2023-05-01 08:00:00Z" would pass. With the position I compare getIndex() to the length of the text. Here the pattern consumes 19 characters and the text has 20, so the check fails at index 19.

I also pin the format to UTC. We only validate the text and throw the parsed Date away, so the time zone does not affect the stored value. But a non-lenient calendar in a zone with daylight saving rejects local times that fall into the spring-forward gap. Validating in the device's default zone would make a real brushing record at 02:30 on that night throw, depending on where the phone happens to be. UTC has no gaps, so the check depends only on the text. The Locale is fixed to US for the same reason: the digits and separators should not depend on the phone's settings.

The error message names the pattern, quotes the rejected text and gives the index where parsing stopped. For "2023-05-01T08:00:00" the parse fails on the literal space at index 10. The message reads: startTime must match yyyy-MM-dd HH:mm:ss, got "2023-05-01T08:00:00" (error at index 10). For "2023-02-30 08:00:00" every field matches the pattern, but building the calendar fails after parsing has reached the end, so the error index is 19. That is less precise, but the quoted text makes the cause obvious.

Null stays accepted. A new WorkData has a null startTime, and any code that copies a record before its time is known would otherwise start throwing. The empty string is rejected like any other malformed text, since it is not a date.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and records may be built on a Bluetooth callback thread while the UI reads others. This setter runs once per record, so the cost is irrelevant. The constant is static, so it does not become part of the serialised form. serialVersionUID stays 1 and the stored layout of instances is untouched.

Deserialisation fills fields directly and never calls the setters. Records saved before this change that happen to hold a negative count or an odd start time will still load as they are. I want that, because the change should not make old saved data unreadable. What callers will notice is that setters which used to accept anything now throw IllegalArgumentException for negative times and counts and for malformed start times. Whether ParseData.getData can ever return a negative number for a well-formed packet still has to be checked. It probably combines bytes unsigned, in which case valid packets are unaffected. The comments need to match: the file-level comment and the startTime field comment describe the new rejection, and each checked setter gets an @throws line.

Tests should pin down several cases. Zero is accepted for every int setter, and -1 throws with the field's own name in the message. null and "2024-01-31 23:59:59" are accepted by setStartTime. "2024-02-30 10:00:00", "2024-01-31 24:00:00", "2024-01-31T10:00:00", a trailing "Z" and the empty string each throw. A time that falls in a local daylight-saving gap is accepted whatever the default zone is. The byte setters still take negative values without complaint.

@@ -1,11 +1,17 @@
 /*
  * Mutable serialisable record of one brushing session, in which every field has a getter and a
  * setter. mode, presetId, freqLevel, dutyLevel and duration are signed bytes, so values above 127
- * read back negative unless masked with 0xFF.
+ * read back negative unless masked with 0xFF. The setters for the times and counts reject negative
+ * values, and setStartTime rejects text that is not a real date in the class comment's pattern;
+ * both throw IllegalArgumentException naming the field and the offending value.
  */
 package zalvotia.net.cn.toothbrushlibrary.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One brushing record from the device: the mode it ran and how the session went. Times are in
@@ -27,8 +33,13 @@
      */
     private byte duration;
     /**
+     * Pattern that setStartTime checks startTime against, the same one the class comment gives.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Kept as text, so sorting by time or computing with it needs parsing with exactly the class
-     * comment's pattern first.
+     * comment's pattern first. setStartTime only accepts null or text in that pattern.
      */
     private String startTime;
     private int workTime;
@@ -85,47 +96,93 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is not null and not a real date and time in
+     *                                  the pattern yyyy-MM-dd HH:mm:ss
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = requireStartTimeFormat(startTime);
     }
 
     public int getWorkTime() {
         return workTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if workTime is negative
+     */
     public void setWorkTime(int workTime) {
-        this.workTime = workTime;
+        this.workTime = requireNonNegative("workTime", workTime);
     }
 
     public int getOverPowerCount() {
         return overPowerCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if overPowerCount is negative
+     */
     public void setOverPowerCount(int overPowerCount) {
-        this.overPowerCount = overPowerCount;
+        this.overPowerCount = requireNonNegative("overPowerCount", overPowerCount);
     }
 
     public int getOverPowerTime() {
         return overPowerTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if overPowerTime is negative
+     */
     public void setOverPowerTime(int overPowerTime) {
-        this.overPowerTime = overPowerTime;
+        this.overPowerTime = requireNonNegative("overPowerTime", overPowerTime);
     }
 
     public int getLeftBrushTime() {
         return leftBrushTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftBrushTime is negative
+     */
     public void setLeftBrushTime(int leftBrushTime) {
-        this.leftBrushTime = leftBrushTime;
+        this.leftBrushTime = requireNonNegative("leftBrushTime", leftBrushTime);
     }
 
     public int getRightBrushTime() {
         return rightBrushTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightBrushTime is negative
+     */
     public void setRightBrushTime(int rightBrushTime) {
-        this.rightBrushTime = rightBrushTime;
+        this.rightBrushTime = requireNonNegative("rightBrushTime", rightBrushTime);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks startTime strictly against START_TIME_PATTERN: impossible dates and trailing text are
+     * rejected. UTC is used so that local daylight-saving gaps cannot reject a real record.
+     */
+    private static String requireStartTimeFormat(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(startTime, position) == null || position.getIndex() != startTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("startTime must match " + START_TIME_PATTERN
+                    + ", got \"" + startTime + "\" (error at index " + errorIndex + ")");
+        }
+        return startTime;
     }
 }
